The payable sum on the station detail screen can come out negative or non-numeric. When a coupon's fixed value is larger than the fuel cost after the oil discount (a 10 coupon on an entered amount of 1, say), the payable label shows a negative figure and the total saved grows beyond what was entered. That negative figure and inflated saving then go into the payment order. A pump price of zero has a similar effect and produces an infinite or undefined cost. The payable sum should never drop below zero, and the saving should never exceed the amount entered.

The totals come from imputed. It takes the typed amount from getPrice and the discounted cost from getDiscount, records the oil saving as their difference in haveDiscount, then takes the coupon reduction from getCoupon. That reduction is subtracted from the discounted cost and added to haveDiscount. The result goes into payPriceTextView, which getRealPrice later parses for the order's real price, and haveDiscount becomes the order's discount price. So what imputed shows is exactly what the user is asked to pay.

getCoupon has no bound. For any type other than 3, value is price minus the used amount, and the returned reduction is price minus value, so the reduction always equals the used amount whatever the price. For type 3 the reduction is price times one minus the discount rate, which turns negative if the rate is above 1. couponRule only protects threshold coupons of type 1, and only checks the typed amount against their minimum. A coupon without a threshold, or a threshold met on the typed amount but larger than the discounted cost, passes straight through. Take a typed amount of 1 at pump price 8 and discounted price 7.2. The discounted cost is 0.9, so a 10 coupon gives a payable sum of -9.1 and a total saved of 10.1.

The second source of nonsense is getDiscount, which divides by mNoEntity.getPriceGun without a check. At a pump price of 0, a positive amount becomes an infinite cost and an amount of 0 becomes NaN. Both are formatted into the labels and parsed back by getRealPrice. The payable sum is no longer a number anyone can pay.

I fix both at the point where each value is produced, not by clamping the label in imputed. If getCoupon itself keeps its reduction between 0 and the price it is given, then the coupon label, the subtraction from number and the addition to haveDiscount all agree without further work. A clamp only on number would leave haveDiscount and the coupon label claiming the full used amount. In getDiscount, a pump price of 0 or less gives no usable ratio, so returning the amount as typed matches what the method already does before an oil is chosen. I also return 0 from getCoupon when the price is 0 or less, so an empty or cleared cost never earns a reduction.

With the change, the example above gives a coupon reduction of 0.9, a payable sum of 0 and a total saved of 1.0, which is the oil saving of 0.1 plus the coupon's 0.9. A normal case is untouched. For 200 at 8 and 7.2, the cost is 180, and a type 3 coupon at 0.9 still takes off 18, leaving 162 to pay and 38 saved. A fixed 20 coupon on the same 180 still takes off 20, because 20 lies below the price. A type 3 rate above 1 now gives a reduction of 0 instead of raising the price.

The order still carries couponEntity.getUsedAmount() as the coupon amount. I leave that field alone because the server probably identifies the coupon by id and value and may rely on that figure. What changes for the order is that the real price and the discount price now match the capped numbers shown. The chooser still gets getDiscount as its price. That value only differs from today when the pump price is 0 or less, in which case it now receives the typed amount in place of an infinite or undefined figure.

The comments in imputed and getCoupon describe the coupon as taking off its whole used amount whatever the price. They need rewording to mention the cap, and getDiscount gets a note on the zero pump price.

A test should pin down four cases. A fixed coupon above the discounted cost gives a reduction equal to that cost and a payable sum of 0. A fixed coupon below the cost keeps its full value. A type 3 rate above 1 gives no reduction. A pump price of 0 makes getDiscount return the typed amount, so the payable label shows a finite number.

@@ -802,7 +802,9 @@
 
         // An applied coupon comes off the discounted cost. A type 3 coupon with discount 0.9 on
         // 180 takes off 18, leaving 162 to pay and 38 saved in total; other types take off their
-        // used amount.
+        // used amount. getCoupon never takes off more than the discounted cost, so a coupon worth
+        // 10 on a cost of 0.9 takes off 0.9 and the payable sum stops at 0 instead of going
+        // negative.
         if (couponEntity != null) {
             double couponPrice = getCoupon(number);
             number -= couponPrice;
@@ -828,22 +830,33 @@
         // Multiplies the amount by the discounted price over the pump price, giving what the same
         // fuel costs after the oil discount.
         double price = getPrice();
+        double gunPrice = mNoEntity.getPriceGun();
+        // A pump price of 0 or less gives no ratio to work with, so the amount stays as typed
+        // rather than turning into an infinite or undefined cost.
+        if (gunPrice <= 0) {
+            return price;
+        }
         double number = mNoEntity.getPriceYfq();
-        return price / mNoEntity.getPriceGun() * number;
+        return price / gunPrice * number;
     }
 
     /**
      * 优惠券折扣
      */
     private double getCoupon(double price) {
-        if (couponEntity == null) {
+        if (couponEntity == null || price <= 0) {
             return 0;
         }
         // For type 3, the price is multiplied by the discount rate and the coupon is worth the
-        // difference. Other types subtract the used amount, so they are worth that amount whatever
-        // the price.
+        // difference. Other types subtract the used amount, so they are worth that amount. Either
+        // way the reduction is kept between 0 and the price: a coupon larger than the price brings
+        // the payable sum to 0 and not below it, and a rate above 1 takes nothing off.
         double value = couponEntity.getType() == 3 ? couponEntity.getDiscount() * price : price - couponEntity.getUsedAmount();
-        return price - value;
+        double reduction = price - value;
+        if (reduction < 0) {
+            return 0;
+        }
+        return Math.min(reduction, price);
     }
 
     /**
